Appending to the unfinished order list can show the same order twice. Orders are identified by orderId, yet update() places every incoming item after the current ones, even when an order with that id is already listed. An overlapping batch therefore leaves an outdated row beside a fresh one.

Each order should occupy one row. When an order arrives again, its existing row should keep its position and show the newest data, while orders not yet listed go to the end in the sequence received. Replacing the list should likewise collapse repeated ids within the supplied data. Existing callers must keep compiling unchanged.

The append branch of update() copies storeNotCompleteList into temp, adds all of data after it and hands the result to storeNotCompleteList.update. Nothing in that branch looks at orderId. The KDoc even states the consequence: 10 existing items plus 5 incoming ones are always diffed as 15, and duplicates are kept. The replace branch passes data straight through, so an id that occurs twice in data also occurs twice in the list.

That contradicts the identity the adapter declares for its rows. areItemsTheSame says two items are the same when their orderId matches, so that a re-fetched order counts as changed in place. This only works if the new list contains that order once. DiffUtil compares an old list with a new one and works out the operations between them; it does not remove repeated entries from the new list. If one old row has two candidates in the new list, it can be paired with only one of them, and the other becomes an additional row.

Take a list holding orders 101, 102 and 103, and append a batch of 103 and 104 in which 103 now has a different rider. Today temp becomes 101, 102, 103, 103, 104. getItemCount returns the list size, so the user gets five rows for four orders, and the two rows for 103 disagree about the rider. With the merge, the list becomes 101, 102, 103, 104, and the third entry is the item from the batch. The diff then sees the same id at the same position with different contents, which is precisely the in-place change that the callback is written for.

Overlap of this kind is easy to produce with any list that is fetched in portions, because the set of unfinished orders moves between two fetches. I know that PersonalManageChildFragment creates this adapter and calls update on it through a cast. Whether it passes pages or complete results still has to be checked, but append defaults to true, so a caller that omits the argument gets the appending behaviour.

I want the later copy to win. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, so the row for 103 would go on showing the old rider after fresh data has arrived. The opposite approach, dropping the old copy and adding the new one at the end, would show correct data but move the row under the user's finger. Keeping the first position and the last value avoids both problems.

A LinkedHashMap gives exactly that combination: assigning to a key that is already present overwrites the value and leaves the key where it was first inserted. So mergeByOrderId puts the current items in first, then the incoming ones, and returns the values as a list. The work is linear in the total number of items, whereas searching the current list for each incoming item would be quadratic. The diff still runs afterwards as it does today, so the change notifications continue to come from the observable list.

The diff callback and the merge must agree on what identifies an order. If one of them later moved to another field while the other stayed on orderId, duplicates or wrongly matched rows would come back without any compile error. I therefore read the id in one small function, orderKeyOf, and use it in both places. The callback object is created while the adapter is being constructed, but orderKeyOf reads only its argument, so it does not depend on any property being initialized yet.

For a replacement, the same merge runs with an empty current list. Data with ids 201, 202, 201 gives three rows at present; afterwards it gives two, with 201 in first place carrying the values of its second occurrence. Data without repeated ids produces the same items in the same order as before. Replacing with an empty list still clears everything, and appending an empty list leaves the contents as they are.

One consequence deserves attention: items that share a default id would now collapse into one row. The diff already treats such items as the same order, and the detail route is presumably useless without a real id, so I think this is consistent. It is still worth confirming that the server always fills orderId for unfinished orders.

The signature of update() stays as it is, including the default for append, so the call in the fragment compiles without modification. What a caller can notice is that the number of rows may grow by less than the size of data. Code that derives a page number from getItemCount would be sensitive to that, and it should be checked if it exists. The KDoc and the file's opening comment also have to change, because both describe plain appending and the KDoc promises that duplicates are kept.

A test should pin down the overlapping append from the example: four items, the order 101, 102, 103, 104, and the incoming values on 103. It should also cover an append without overlap, a repeated id inside a single batch, and a replacement containing a repeated id. Checking position as well as count matters, because an implementation that removes the old copy and adds the new one at the end would pass a test that only counts rows.

@@ -2,8 +2,9 @@
  * Shows unfinished store orders as a sub-adapter whose rows come from a DiffObservableList keyed
  * by order id. A change callback on that list notifies this adapter, so each list update turns
  * into RecyclerView changes. render fills one row's text from an order item and opens its detail
- * route on click. update either appends incoming items to the current ones or replaces the whole
- * list, and the diff works out what changed.
+ * route on click. update either merges incoming items into the current ones or replaces the whole
+ * list. Either way an order takes up one row, holding its newest data, and the diff works out what
+ * changed.
  */
 package com.ellenia.chaomeng.module.vlayout
 
@@ -21,13 +22,17 @@
 
 class StoreOrderNotCompleteAdapter : AbstractSubAdapter() {
 
+  /**
+   * Holds each order at most once. The diff pairs rows by order id, so a repeated id would leave it
+   * with an extra row for the same order; update takes care of that before the list changes.
+   */
   private val storeNotCompleteList = DiffObservableList<UnCompleteOrderItem>(object :
       DiffUtil.ItemCallback<UnCompleteOrderItem>() {
 
     // Items are matched by orderId, so a re-fetched order with changed fields counts as changed in
     // place rather than removed and reinserted.
     override fun areItemsTheSame(oldItem: UnCompleteOrderItem, newItem: UnCompleteOrderItem): Boolean {
-      return oldItem.orderId == newItem.orderId
+      return orderKeyOf(oldItem) == orderKeyOf(newItem)
     }
 
     override fun areContentsTheSame(oldItem: UnCompleteOrderItem, newItem: UnCompleteOrderItem): Boolean {
@@ -49,6 +54,12 @@
    * milliseconds through Date(long).
    */
   private val sampleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
+
+  /**
+   * The identity of an order, used both by the diff and when merging, so the two always agree on
+   * which items are the same order. It runs only on its argument and needs no adapter state.
+   */
+  private fun orderKeyOf(item: UnCompleteOrderItem): Any? = item.orderId
 
   override fun getItemCount(): Int {
     return storeNotCompleteList.size
@@ -84,17 +95,38 @@
   }
 
   /**
-   * Appending copies the current items and adds data after them, so 10 existing plus 5 new are
-   * diffed as 15; duplicates are kept. With append false, data replaces everything.
+   * Appending keeps the current items and adds the orders that are not listed yet after them. An
+   * order that is already listed keeps its row and takes over the incoming data, so 10 existing
+   * plus 5 incoming with 2 known ids are diffed as 13.
+   *
+   * With append false, data replaces everything. An id repeated within data still gives one row.
    */
   fun update(data: List<UnCompleteOrderItem>, append: Boolean = true) {
-    if (append) {
-      val temp = storeNotCompleteList.toMutableList()
-      temp.addAll(data)
-      storeNotCompleteList.update(temp)
+    val current = if (append) {
+      storeNotCompleteList.toMutableList()
     } else {
-      storeNotCompleteList.update(data)
+      emptyList<UnCompleteOrderItem>()
     }
+    storeNotCompleteList.update(mergeByOrderId(current, data))
+  }
+
+  /**
+   * Returns current followed by incoming with one item per order: the position comes from the first
+   * occurrence of an order, the data from its last.
+   */
+  private fun mergeByOrderId(
+      current: List<UnCompleteOrderItem>,
+      incoming: List<UnCompleteOrderItem>
+  ): List<UnCompleteOrderItem> {
+    // Overwriting the value of a known key leaves the key at its place in a LinkedHashMap.
+    val merged = LinkedHashMap<Any?, UnCompleteOrderItem>()
+    for (item in current) {
+      merged[orderKeyOf(item)] = item
+    }
+    for (item in incoming) {
+      merged[orderKeyOf(item)] = item
+    }
+    return merged.values.toList()
   }
 
 }
